Every click on a team invite card that gets past the click filter sends the join request on again, so repeated taps can ask to join the same team repeatedly. Let code creating the click listener choose to have only the first such click forwarded. Existing callers must keep today's behaviour.

When the click body runs, it takes the stored listener and, if it is not null, calls its onClick with the stored InviteJoinTeamMethod. Nothing remembers that this has already happened, so each run forwards the same method object. The filter that runs before the body probably only holds back clicks that come too close together, though that still has to be checked. A user who taps again after a pause would then send the same join request a second time.

I want this as a choice made at construction, next to the holder, the listener and the method. ChatInviteTeamItem creates the listener with three arguments, so that constructor stays and passes false for the new choice. A four-argument constructor takes the real value. Making single forwarding the rule for everyone would be simpler, but it would leave a user unable to retry from the same listener after a failed join, so it should be opted into. Disabling the view is another route, but it would change how the card looks or reacts, and the body only needs to decide whether to forward.

The check belongs in the click body and not in front of the filter, because a click that the filter drops must not use up the single forward. The flag is set before the item listener is called, so a nested click during that call is ignored too. The cost is that an exception from the item listener also uses up the forward. The memory belongs to one listener instance: if the card is bound again with a new listener, it can forward again. Clicks normally arrive on the UI thread, so a plain boolean is enough.

Take three clicks that all reach the body with a non-null item listener. At present its onClick is called three times. With the choice set to false it is still called three times, and with true it is called once. A test should pin down both counts, check that the forwarded argument is the stored method, and confirm that a null item listener is still harmless in either mode.

@@ -3,7 +3,8 @@
  * JoinPoint for the click and wraps it, with this listener and the view, in an
  * InviteTeamClickClosure. It passes that closure to ClickEventHook's clickFilterHook, which
  * decides whether the closure runs. When it runs, onClickBody forwards the stored
- * InviteJoinTeamMethod to the OnMethodItemClickListener, if one was given.
+ * InviteJoinTeamMethod to the OnMethodItemClickListener, if one was given. A listener created to
+ * forward once ignores every later click.
  */
 package com.yy.mobile.ui.im.chat.team;
 
@@ -27,6 +28,11 @@
   final ChatInviteTeamItem.ChatInviteTeamItemHolder holder;
   final OnMethodItemClickListener listener;
   final InviteJoinTeamMethod method;
+  /**
+   * When true, only the first click that passes the filter is forwarded.
+   */
+  final boolean forwardOnce;
+  private boolean forwarded = false;
   
   static
   {
@@ -35,6 +41,12 @@
   
   InviteTeamClickListener(ChatInviteTeamItem.ChatInviteTeamItemHolder paramChatInviteTeamItemHolder, OnMethodItemClickListener paramOnMethodItemClickListener, InviteJoinTeamMethod paramInviteJoinTeamMethod)
   {
+    this(paramChatInviteTeamItemHolder, paramOnMethodItemClickListener, paramInviteJoinTeamMethod, false);
+  }
+  
+  InviteTeamClickListener(ChatInviteTeamItem.ChatInviteTeamItemHolder paramChatInviteTeamItemHolder, OnMethodItemClickListener paramOnMethodItemClickListener, InviteJoinTeamMethod paramInviteJoinTeamMethod, boolean paramForwardOnce)
+  {
+    this.forwardOnce = paramForwardOnce;
     this.holder = paramChatInviteTeamItemHolder;
     this.listener = paramOnMethodItemClickListener;
     this.method = paramInviteJoinTeamMethod;
@@ -51,6 +63,10 @@
   {
     OnMethodItemClickListener itemClickListener = paramThis.listener;
     if (itemClickListener != null) {
+      if (paramThis.forwardOnce && paramThis.forwarded) {
+        return;
+      }
+      paramThis.forwarded = true;
       itemClickListener.onClick(paramThis.method);
     }
   }
